The settings screen reads the two switch values and the "new version available" state only once, when the activity is created. If either value changes while the screen is in the background, the screen keeps showing the old state until it is rebuilt. That can happen after returning from the update flow, or when the copy-compare preference is changed outside this screen. A stale switch is worse than cosmetic, because the next tap flips the saved value, not the shown one. The switches and the version line should reflect the current saved state every time the screen comes back to the front.

Today onCreate calls setChecked on copyCompareToggle with the stored "pref_key_copy_compare" value, defaulting to false. It calls setChecked on jdKeplerToggle with "pref_key_jd_kepler", defaulting to true. It also asks UpdateManager.getInstance().hasNewVersion() once, to choose between the up-to-date label followed by the version name and the click-to-update label with the badge. All three lookups happen once per activity instance. Nothing refreshes them while the same instance stays alive, and this screen is typically opened from the personal center and left on the back stack while the user visits its sub-screens.

The toggle handlers make staleness matter. onToggleCopyCompare and onToggleJdKepler deliberately read the saved preference, not the switch, write its negation, and set the switch to that negation. That choice is sound, because the saved value is the truth. But when the view has drifted from the saved value, a tap produces a visible non-event. Suppose the switch shows "on" from onCreate and the stored copy-compare value later becomes false through some other path. The float window service probably offers a way to switch itself off and write the preference. The tap then reads false, calls setChecked(true) on a switch that already shows on, stores true and starts the service. To the user the tap did nothing visible, yet the feature came back on.

The version line has the same problem in a milder form. onCheckUpdate calls forceUpdate, which may discover a newer version. If hasNewVersion() was false when the screen was created, the label keeps saying the app is up to date followed by the version name, and the badge stays gone, even after the manager knows better. Only recreating the activity fixes it. The update flow probably takes the user out of the activity at least briefly, for a dialog activity, a download or the installer, so the screen gets a resume when they come back.

The natural home for "show the current saved state" is onResume. It runs right after onCreate, before the first frame is drawn, and again each time the activity returns to the front. So I move the reading of both switches and the version decision out of onCreate into two small methods, refreshToggles and refreshVersionInfo, and call both from a new onResume. onCreate keeps doing what only needs to happen once: finding views, wiring listeners, hiding the check-update row on the playstore channel and handling the debug-only data-root row. The two version views become fields, versionView and newVersionView, because the refresh needs them after onCreate has returned.

I considered keeping the setChecked calls in onCreate and also refreshing in onResume. That would read every value twice on first show for no benefit, because onResume always follows onCreate before anything is drawn. Reading in one place also removes the risk that the two copies drift apart.

That risk already shows up in the present comments, and fixing it belongs to the same work. onCreate and each toggle handler call getBoolean separately with their own default. The comments warn that the false default for copy compare and the true default for JD Kepler must match between the two places, or the switch shows one state while the first tap negates the other. Once the view's reads move to refreshToggles, a separate copy of each default there would leave that warning still to be honoured. So I add two private readers, isCopyCompareEnabled and isJdKeplerEnabled. Each holds its key and its default once. refreshToggles and both toggle handlers go through them. The keys, the defaults and the stored format stay exactly the same, so saved data and any other reader of these preferences are unaffected. The warning comments in onCreate go away because there is nothing left to keep in step. The javadoc on onToggleCopyCompare, which pointed at the default, is reworded to name the shared reader as well.

refreshVersionInfo keeps the present branching exactly. When hasNewVersion() is false, the text is getText(R.string.info_check_update_up_to_date) concatenated directly with AndroidUtils.getVersionName(this), with no separator, and the badge is set to GONE. Otherwise the text is R.string.info_check_update_click_update and the badge is VISIBLE. The refresh must set visibility in both branches, not only on a change. Otherwise a badge shown earlier could outlive a later "no new version" answer, and the present code already sets it both ways. I keep the comment about the missing separator next to this code, since it still describes the label.

For an example, take a fresh install where the copy-compare preference has never been written and no update is known. Today the first show has copy compare unchecked, JD Kepler checked, and the label as the up-to-date text plus the version name with the badge gone. After the change the first show is identical, because onResume reads the same keys with the same defaults before drawing.

Now take a screen created with the copy-compare value true, after which the stored value becomes false while the user is on another screen. Today the user returns to a checked switch, and tapping it leaves it checked, stores true and starts the service. With the change the user returns to an unchecked switch, and tapping it checks it, stores true and starts the service, which is what the user sees and expects.

Some things deliberately stay out of the refresh. The data-root row depends on the "pref_data_is_debug" flag in the separate "pref_global" file. When the flag is false the row keeps its layout visibility and gets no listener. Re-evaluating it in onResume would mean deciding what to do with a row that is already visible when debug turns off, and the present code never hides it. That would change behaviour beyond this task, so it stays in onCreate as it is. The playstore check on the update row also stays in onCreate, because the build channel cannot change at run time.

On state restoration: if CheckablePreference saves its own checked state across recreation, the value restored from the saved state is now overwritten in onResume by the stored preference. That is correct, because the preference, not the view, decides the state, as the class comment already says.

Analytics behaviour is unchanged. The "pv" event still fires in onCreate only, not on every resume, so returning from a sub-screen does not inflate page views. The toggle events still report the new state. Calling UpdateManager.getInstance().hasNewVersion() on each resume should be cheap, since it is probably a cached flag and not a network call. That still has to be checked if the manager ever becomes heavier. I add a short comment in onCheckUpdate saying that the version line catches up on the next resume, because forceUpdate does not refresh the views directly.

The class header says onCreate reads the stored switch values into the views, which will no longer be true. I reword it so that onCreate wires the rows and onResume reads the switch values and update state each time the screen returns to the front.

A test should pin down several things. Both switches and the version label match the stored preferences and hasNewVersion() on first show. A change to "pref_key_copy_compare" or "pref_key_jd_kepler" while the activity is paused appears after resume. A switch between no new version and a new version flips the label and the badge visibility after resume. The first tap after such a resume always changes the shown state. With empty preferences, copy compare shows off and JD Kepler shows on, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from three parts: two switches backed by the default shared
  * preferences, a set of rows that each open another screen or run an action, and a version line
- * driven by the update manager. onCreate reads the stored switch values into the views and wires
- * every row to this activity's single onClick. It also shows or hides rows based on the build
- * channel and a debug flag. onClick routes by view id to one private handler per row, and most
+ * driven by the update manager. onCreate wires every row to this activity's single onClick and
+ * shows or hides rows based on the build channel and a debug flag. onResume reads the stored
+ * switch values and the update state into the views each time the screen comes back to the
+ * front, so changes made while it was in the background show up. onClick routes by view id to
+ * one private handler per row, and most
  * handlers log an analytics event and then start an activity. The two toggle handlers read the
  * stored value, write its negation and update the view, so the saved preference, not the view,
  * decides the state.
@@ -32,6 +34,8 @@
     private CheckablePreference copyCompareToggle;
     private CheckablePreference jdKeplerToggle;
     private View dataRootView;
+    private TextView versionView;
+    private ImageView newVersionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,11 @@
         final View updateInfoView = findViewById(R.id.text_info_push);
         copyCompareToggle = (CheckablePreference) findViewById(R.id.toggle_copy_compare);
         copyCompareToggle.setOnClickListener(this);
-        // This default of false must match the default read in onToggleCopyCompare. If they
-        // differ, the switch could show one state while the first tap negates the other.
-        copyCompareToggle.setChecked(SharedPrefsHelper.getDefaultPreferences().getBoolean("pref_key_copy_compare", false));
-
-        // Defaults to on, and onToggleJdKepler reads the same true default, so the two must stay
-        // equal.
-        final boolean jdKeplerEnabled = SharedPrefsHelper.getDefaultPreferences().getBoolean("pref_key_jd_kepler", true);
+
+        // The checked states of both switches are filled in by onResume, which runs before the
+        // screen is first drawn and again every time it returns to the front.
         jdKeplerToggle = (CheckablePreference) findViewById(R.id.toggle_jd_kepler);
         jdKeplerToggle.setOnClickListener(this);
-        jdKeplerToggle.setChecked(jdKeplerEnabled);
 
         final View marketInfoView = findViewById(R.id.text_info_market);
         final View helpView = findViewById(R.id.text_info_help);
@@ -88,12 +87,50 @@
             dataRootView.setOnClickListener(this);
         }
 
-        TextView versionView = (TextView) findViewById(R.id.text_info_version);
-        ImageView newVersionView = (ImageView) findViewById(R.id.image_info_new_version);
-
+        versionView = (TextView) findViewById(R.id.text_info_version);
+        newVersionView = (ImageView) findViewById(R.id.image_info_new_version);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again after every return from another screen, so the
+        // switches and the version line always show the saved state, even if it changed while
+        // this screen was in the background.
+        refreshToggles();
+        refreshVersionInfo();
+    }
+
+    /**
+     * Mirrors the stored preferences into both switches. The toggle handlers read the same
+     * values, so the first tap after a refresh always flips what the user sees.
+     */
+    private void refreshToggles() {
+        copyCompareToggle.setChecked(isCopyCompareEnabled());
+        jdKeplerToggle.setChecked(isJdKeplerEnabled());
+    }
+
+    /**
+     * The single place that reads the copy-compare preference, so the view and the toggle
+     * handler cannot disagree on its default of off.
+     */
+    private static boolean isCopyCompareEnabled() {
+        return SharedPrefsHelper.getDefaultPreferences().getBoolean("pref_key_copy_compare", false);
+    }
+
+    /**
+     * The single place that reads the JD Kepler preference, so the view and the toggle handler
+     * cannot disagree on its default of on.
+     */
+    private static boolean isJdKeplerEnabled() {
+        return SharedPrefsHelper.getDefaultPreferences().getBoolean("pref_key_jd_kepler", true);
+    }
+
+    private void refreshVersionInfo() {
         // When no newer version is known, the label is the up-to-date text followed directly by
         // the version name, with no separator. Otherwise the label is the click-to-update prompt
-        // and the new-version badge is shown.
+        // and the new-version badge is shown. Both branches set the badge visibility, so a badge
+        // from an earlier refresh never outlives a later answer.
         boolean noNewVersion = !UpdateManager.getInstance().hasNewVersion();
 
         if (noNewVersion) {
@@ -158,7 +195,7 @@
         // Reads the saved value rather than the switch state, so each tap flips whatever was last
         // saved. apply() writes to disk asynchronously, but the in-memory preferences hold the new
         // value at once, so a quick second tap reads the update.
-        final boolean isOpenKepler = SharedPrefsHelper.getDefaultPreferences().getBoolean("pref_key_jd_kepler", true);
+        final boolean isOpenKepler = isJdKeplerEnabled();
         jdKeplerToggle.setChecked(!isOpenKepler);
         SharedPrefsHelper.getDefaultPreferences().edit().putBoolean("pref_key_jd_kepler", !isOpenKepler).apply();
         if (isOpenKepler) {
@@ -170,11 +207,12 @@
     }
 
     /**
-     * As onToggleJdKepler: the stored preference (off by default, as the app's start reads it) is
-     * negated and mirrored to the view; the float window service is started or stopped with it.
+     * As onToggleJdKepler: the stored preference, read through isCopyCompareEnabled (off by
+     * default, as the app's start reads it), is negated and mirrored to the view; the float
+     * window service is started or stopped with it.
      */
     private void onToggleCopyCompare() {
-        final boolean isOpen = SharedPrefsHelper.getDefaultPreferences().getBoolean("pref_key_copy_compare", false);
+        final boolean isOpen = isCopyCompareEnabled();
         copyCompareToggle.setChecked(!isOpen);
         SharedPrefsHelper.getDefaultPreferences().edit().putBoolean("pref_key_copy_compare", !isOpen).apply();
         // One explicit intent serves both branches, because starting and stopping both match the
@@ -222,7 +260,8 @@
     private void onCheckUpdate() {
         Analytics.onEventWithParam("settings", "1", "check_update");
         // Only reachable while the check-update row is visible, that is, outside the playstore
-        // channel.
+        // channel. The version line is not touched here; refreshVersionInfo picks up whatever the
+        // update manager learned the next time this screen is resumed.
         UpdateManager.getInstance().forceUpdate(this);
     }
 
